In My Profile, edit mode can be entered but never left properly. The edit menu item enables the fields and hides both the edit and cancel links, so there is nothing to back out with. The save button appears but does nothing when tapped. Nothing puts the form into a known read-only state at start, and a rotation during an edit drops edit mode.

Wanted:
- The edit link and the menu item both start an edit.
- Cancel puts back the values shown before the edit began.
- Save requires a first name and a well-formed email (when one is given), then ends the edit keeping the typed values.
- The form starts read-only, with the edit link showing.
- An edit in progress survives a configuration change.

Sending the values to the server is out of scope.

Today the edit menu item calls setFieldsEditable(true) and then sets both editLink and cancelLink to GONE. setFieldsEditable enables eleven of the fields, keeps the user id, mobile and referral code fields disabled, and sets saveButton to VISIBLE whatever its argument is. onCreate only binds the views. None of editLink, cancelLink or saveButton gets a click listener there. So once the menu item is used, the screen shows an enabled form and a save button that does nothing. The cancel link is hidden at exactly the moment it would be useful. There is also no record of what the fields held before the user started typing, so even a working cancel would have nothing to restore.

The cause is that edit mode is a one-way switch. It is spread over two places that disagree about what the links should look like. setFieldsEditable(false) would still show the save button, and the menu case hides the cancel link that an edit needs. I want one method to own the whole visual state of the form:
- which fields are enabled,
- whether the save button shows,
- which of the two links shows.

Two small methods then move between the states: one to start an edit and one to cancel it.

I keep setFieldsEditable as the single switch, because it already exists and already encodes which fields are never editable. When editing, it shows the save button and cancel link and hides the edit link. When not editing, it does the reverse. User id, mobile and referral code stay disabled in both states, as they are now. It also records the current state in an isEditing flag. Starting an edit twice is then harmless, and the state can be saved across a configuration change.

Rather than keep eleven separate setEnabled lines and then eleven getText and eleven setText lines for snapshot and restore, I collect the editable fields into an array once in onCreate. The array lists exactly the fields that setFieldsEditable enabled before, and in that order. The snapshot is a parallel String array, so index i of valuesBeforeEdit always belongs to index i of editableFields. That keeps the enable loop, the snapshot loop and the restore loop from drifting apart if a field is added later.

I considered using the existing profileData and editedProfileData fields, which are declared as null next to logoutHelper, for the before and after copies. That would mean relying on how that model class stores first name, city and the rest. I only need the text that is on screen when the edit begins, and a String array of the field texts captures exactly that. It also fits directly into a Bundle.

startEditing does nothing if an edit is already running. Otherwise it copies the current text of every editable field and then calls setFieldsEditable(true). The guard matters because the edit link and the menu item both lead here. A second tap from the menu in the middle of an edit must not overwrite the snapshot with half-typed text, or cancel would restore the wrong values.

cancelEditing writes the snapshot back into the fields and clears any error icon left by a failed save. It then drops the snapshot and returns to read-only. It only restores when the snapshot exists and has the same length as the field array, so a missing or odd saved state falls back to just leaving edit mode.

saveEdits validates first and returns while still in edit mode if anything is wrong. On success it discards the snapshot, so the typed text becomes the shown text, and then goes read-only. The validation is deliberately small:
- The first name must not be blank after trimming.
- The email, only when something is entered, must match the platform's email pattern from android.util.Patterns.

Errors are shown with setError on the offending field, the usual way for an EditText. Both checks run so that both errors can appear at once. I do not check pin code length or mobile formats, because nothing in this screen defines what they should look like.

The menu case for action_edit now just calls startEditing. Its comment needs rewriting: it currently says both links are hidden and that the save button is shown by setFieldsEditable, and the first half stops being true. The cancel link now stays visible during an edit on purpose. That is the one visible difference for the menu path.

onCreate ends by choosing the initial state. If the saved state says an edit was running, it restores valuesBeforeEdit from the Bundle and calls setFieldsEditable(true). Otherwise it calls setFieldsEditable(false), so the screen always starts read-only with the edit link showing and the save button and cancel link gone. Before, the start state came only from the layout.

The typed text itself needs no help. EditText views with ids probably save and restore their own text after onCreate, so a rotation keeps what was typed. The enabled state is not restored that way, which is why I store isEditing and the snapshot myself. onSaveInstanceState writes both under two private keys.

Example one. Suppose the first name field shows an empty string and the user chooses the edit menu item and types "xyz".
- Today: the cancel link is hidden, and tapping save does nothing. The field stays enabled with "xyz" and there is no way back.
- With the change: the cancel link is visible. Tapping it puts back the empty string, disables the field, hides save and cancel, and shows the edit link again.

Example two. The user, in edit mode, clears the first name and types "abc" as the email, then taps save.
- Today: nothing happens.
- With the change: the first name field gets "First name is required." and the email field gets "Enter a valid email address.". The form stays editable and the snapshot is kept, so cancel still works. Fixing both and saving again returns the form to read-only with the new values shown.

Edge cases:
- A rotation mid-edit keeps edit mode and the original snapshot, so cancel after the rotation still restores the pre-edit values.
- A rotation while read-only starts read-only.
- Starting an edit from the link after a cancel takes a fresh snapshot, because cancel cleared the old one.
- The help, logout and home branches of the options menu are untouched.
- The two callers that reach this screen only name the class, so nothing they rely on changes.

Tests should pin down several things:
- After creation, the editable fields are disabled, save and cancel are gone and the edit link is visible.
- Starting an edit from either the link or the menu item enables exactly the eleven fields and leaves user id, mobile and referral code disabled.
- Cancel restores each field's pre-edit text and clears errors.
- Save with a blank first name or a malformed email stays in edit mode and sets the errors.
- A valid save keeps the typed text and returns to read-only.
- Recreating the activity during an edit keeps it editable and keeps cancel's target values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,13 @@
     Address2 profileData = null;
     Address2 editedProfileData = null;
     final DialogHelper logoutHelper = new DialogHelper();
+    private static final String KEY_EDITING = "my_profile_editing";
+    private static final String KEY_VALUES_BEFORE_EDIT = "my_profile_values_before_edit";
+    // Fields the user may change in edit mode, in a fixed order shared with valuesBeforeEdit.
+    private EditText[] editableFields;
+    // Text of editableFields when the current edit began; null outside edit mode.
+    private String[] valuesBeforeEdit = null;
+    private boolean isEditing = false;
 
 
 
@@ -85,6 +93,36 @@
         saveButton = (Button) findViewById(R.id.btn_save);
         // Anchor for the storage permission snackbars shown by the help flow.
         rootLayout = (CoordinatorLayout) findViewById(R.id.coordinate_layout);
+        editableFields = new EditText[]{firstNameField, lastNameField, emailField, addressField,
+                cityField, stateField, pinCodeField, countryField, alternateMobileField,
+                landmarkField, companyField};
+        editLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditing();
+            }
+        });
+        cancelLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEditing();
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveEdits();
+            }
+        });
+
+        // A rotation in the middle of an edit keeps edit mode and the values cancel returns to.
+        // The typed text itself is restored by the EditText views after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            valuesBeforeEdit = savedInstanceState.getStringArray(KEY_VALUES_BEFORE_EDIT);
+            setFieldsEditable(true);
+        } else {
+            setFieldsEditable(false);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,11 +174,9 @@
                 }
                 return true;
             case R.id.action_edit:
-                // Enables editing, then hides both links; the save button is shown by
-                // setFieldsEditable.
-                setFieldsEditable(true);
-                editLink.setVisibility(View.GONE);
-                cancelLink.setVisibility(View.GONE);
+                // Same as tapping the edit link: remembers the current values so that cancel can
+                // restore them, then switches the form into edit mode.
+                startEditing();
                 return true;
             case android.R.id.home:
                 // Goes back and then finishes the activity.
@@ -162,29 +198,82 @@
     }
 
     /**
-     * Switches the editable fields together. User id, mobile and referral code stay disabled
-     * whatever the argument, and the save button is made visible even when the argument is false.
+     * Switches the form between read-only and edit mode. User id, mobile and referral code stay
+     * disabled whatever the argument. The save button and cancel link show only in edit mode,
+     * the edit link only outside it.
      */
     private void setFieldsEditable(boolean isEditable) {
-        firstNameField.setEnabled(isEditable);
-        lastNameField.setEnabled(isEditable);
-        emailField.setEnabled(isEditable);
+        isEditing = isEditable;
+        for (EditText field : editableFields) {
+            field.setEnabled(isEditable);
+        }
         userIdField.setEnabled(false);
         mobileField.setEnabled(false);
-        addressField.setEnabled(isEditable);
-        cityField.setEnabled(isEditable);
-        stateField.setEnabled(isEditable);
-        pinCodeField.setEnabled(isEditable);
-        countryField.setEnabled(isEditable);
-        alternateMobileField.setEnabled(isEditable);
-        landmarkField.setEnabled(isEditable);
-        companyField.setEnabled(isEditable);
         referralCodeField.setEnabled(false);
-        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        cancelLink.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        editLink.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+    }
+
+    /*Remembers the shown values and enters edit mode; does nothing while already editing*/
+    private void startEditing() {
+        if (isEditing) {
+            return;
+        }
+        valuesBeforeEdit = new String[editableFields.length];
+        for (int i = 0; i < editableFields.length; i++) {
+            valuesBeforeEdit[i] = editableFields[i].getText().toString();
+        }
+        setFieldsEditable(true);
+    }
+
+    /*Puts back the values from before the edit and leaves edit mode*/
+    private void cancelEditing() {
+        if (valuesBeforeEdit != null && valuesBeforeEdit.length == editableFields.length) {
+            for (int i = 0; i < editableFields.length; i++) {
+                editableFields[i].setText(valuesBeforeEdit[i]);
+                editableFields[i].setError(null);
+            }
+        }
+        valuesBeforeEdit = null;
+        setFieldsEditable(false);
+    }
+
+    /*Keeps the typed values and leaves edit mode, unless a field fails validation*/
+    private void saveEdits() {
+        if (!validateFields()) {
+            return;
+        }
+        valuesBeforeEdit = null;
+        setFieldsEditable(false);
+    }
+
+    /*First name is required; email, when given, must be well formed*/
+    private boolean validateFields() {
+        boolean isValid = true;
+        if (firstNameField.getText().toString().trim().isEmpty()) {
+            firstNameField.setError("First name is required.");
+            isValid = false;
+        }
+        String email = emailField.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address.");
+            isValid = false;
+        }
+        return isValid;
     }
     @Override
     protected void onResume() {
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+        if (valuesBeforeEdit != null) {
+            outState.putStringArray(KEY_VALUES_BEFORE_EDIT, valuesBeforeEdit);
+        }
+    }
 }
